The filter tests check only one narrowing step: "rai" against Rain, Snow and Rainbow. Nothing checks what users do next with a filtered list. Nobody tests that text matching nothing empties the list, that clearing the text brings every item back in its first order, or that a second text is matched against the full list rather than the last result.

The filter helper also has a weak spot. When a filter never reports, it quietly returns a sentinel value, and the test then fails with a confusing number mismatch. It should fail clearly and name the text that was being filtered.

The list tests build a `FilterableListAdapter_1` over Rain, Snow and Rainbow and run "rai" through its filter. They expect a reported count of 2, an adapter count of 2 and Rainbow at position 1. That is one snapshot of a filter that users drive over and over: they type, delete, retype and type something that matches nothing. Each of those steps depends on the adapter behaving like an ArrayAdapter. It has to keep its original items aside and filter each new text against them, and that is the part these tests leave open.

The first gap is text that matches nothing. "hail" starts no item, so an ArrayAdapter-style filter should report 0 and leave the adapter empty. That is worth pinning down. A filter that treats an empty result as "no change" would leave three rows on screen while the user types text that matches none of them.

The second gap is clearing the filter. When the typed text is deleted, the filter runs with empty text. An ArrayAdapter then returns a copy of its original values, probably in their first order. After "rai" then "", the count should be 3 and the rows should read Rain, Snow, Rainbow at positions 0, 1 and 2. If the adapter kept only the filtered list, clearing would give 2, and the user could never get Snow back.

The third gap is chaining two texts. After "rai" the visible items are Rain and Rainbow. Filtering "SNOW" next has to start again from all three items, or it reports 0 instead of 1. Using upper case here also shows that matching ignores case in both directions. The existing lower-case "rai" already matches the capitalised "Rain", so case-insensitivity is expected behaviour and not a new assumption.

These become three new tests beside the existing one. I keep them separate instead of extending one long scenario, so a failure names the behaviour that broke. All four tests need the same three-item adapter. I pull its construction into a small `weatherAdapter()` method so the item list is written once, and the existing test uses it too. Its contents stay identical, `new ArrayList<>(List.of(...))` with the same layout, so the existing checks see exactly what they see today.

Reading a row's text is the other repeated piece. The existing test casts `getView(1, null, new FrameLayout(context))` to a `TextView` and reads its text. With several position checks per test, that expression becomes a `textAt` helper. It has to be an instance method because it needs `context` for the parent `FrameLayout`. The existing Rainbow check moves onto it unchanged in meaning. I also sharpen the existing test with a check that position 0 is Rain, so both survivors of "rai" are pinned and not just the second.

The helper `filter` is the other weakness. It starts with `Integer.MIN_VALUE` as the "no report yet" mark and idles the main looper for up to 500 rounds of 10 ms. The comment says it returns `MIN_VALUE` if the filter never reports. The caller then fails with something like "expected 2 but was -2147483648", which says nothing about which filtering call hung. Two of the new tests call the helper twice in a row, so knowing which text stalled matters more now.

I make the helper call `fail` with the filtered text in the message when the count is still `MIN_VALUE` after the loop. A timeout is a failure in every caller, so no test should have to guard against the sentinel. This loosens nothing. Every current caller already fails when the sentinel comes back, just less clearly. A real report of -1, as the custom filter gives for null results, still differs from `MIN_VALUE` and still returns normally. The comment that promised a `MIN_VALUE` return becomes false, so I rewrite it to say that the test fails instead. `fail` needs a new static import beside the other `Assert` imports.

I considered passing a timeout into the helper instead. No test here has a reason to wait longer or shorter than about 5 seconds, and a parameter would be an option nobody uses. The clear failure message is what helps.

Here are two inputs worked through. Today, "rai" then "" on a fresh adapter is untested. Under the new test it should report 2, then 3, with rows Rain, Snow, Rainbow. A list-keeping bug would report 2 for the second call, and the `assertEquals(3, ...)` would catch it. For "rai" then "SNOW", the expected counts are 2 and then 1, with Snow at position 0. A filter that narrowed from the previous result would report 0 and fail there. If either `filter` call never reports, the test now fails with a message quoting "SNOW" or "rai" instead of a bare `MIN_VALUE` mismatch.

One edge case needs care. `filter("")` is the empty-string case, not null. I use the empty string because the helper takes a `String` and an emptied text box yields "". An ArrayAdapter treats null and empty prefixes alike, so I do not need a separate null case. For the no-match test, I check `isEmpty()` as well as `getCount()`. The list view uses that to decide whether to show its empty view, and for an ArrayAdapter it simply follows the count.

Finally, the file's opening comment lists what the filtering tests cover and what the helper does. It gains the no-match, cleared and refiltered cases, and the helper's failure on a missing report, so it stays accurate. The pager and fragment tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the step and list UI peers. They cover a step pager built with both
  * constructors and both adapters, ArrayAdapter-style filtering through the adapter and through a
- * custom filter, and a list fragment added to an activity with and without a layout. The filter
- * helper runs a Filter the way typed text does and waits on the main looper for the count it
- * reports.
+ * custom filter, including text that matches nothing, a cleared filter that brings back every item
+ * and a second text that is matched against the full list again, and a list fragment added to an
+ * activity with and without a layout. The filter helper runs a Filter the way typed text does,
+ * waits on the main looper for the count it reports and fails the test, naming the text, if no
+ * count comes back in time.
  */
 package rennoto;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,8 +68,7 @@
 
     @Test
     public void filterableListFiltersByTypedText() {
-        FilterableListAdapter_1 adapter = new FilterableListAdapter_1(context, android.R.layout.simple_list_item_1,
-                new ArrayList<>(List.of("Rain", "Snow", "Rainbow")));
+        FilterableListAdapter_1 adapter = weatherAdapter();
         assertEquals(3, adapter.getCount());
         assertEquals(1, adapter.getViewTypeCount());
         assertEquals(0, adapter.getItemViewType(2));
@@ -75,7 +77,41 @@
         assertEquals(2, adapter.getCount());
         // After filtering, position 1 is Rainbow, rendered into the TextView of
         // simple_list_item_1.
-        assertEquals("Rainbow", ((TextView) adapter.getView(1, null, new FrameLayout(context))).getText().toString());
+        assertEquals("Rain", textAt(adapter, 0));
+        assertEquals("Rainbow", textAt(adapter, 1));
+    }
+
+    @Test
+    public void filterableListEmptiesForTextThatMatchesNothing() {
+        FilterableListAdapter_1 adapter = weatherAdapter();
+        // No item starts with "hail", so the filter reports 0 and the adapter shows no rows.
+        assertEquals(0, filter(adapter.getFilter(), "hail"));
+        assertEquals(0, adapter.getCount());
+        assertTrue(adapter.isEmpty());
+    }
+
+    @Test
+    public void filterableListClearedFilterBringsBackEveryItem() {
+        FilterableListAdapter_1 adapter = weatherAdapter();
+        assertEquals(2, filter(adapter.getFilter(), "rai"));
+        // Empty text, as when the typed text is deleted, brings back all three items in their
+        // first order.
+        assertEquals(3, filter(adapter.getFilter(), ""));
+        assertEquals(3, adapter.getCount());
+        assertEquals("Rain", textAt(adapter, 0));
+        assertEquals("Snow", textAt(adapter, 1));
+        assertEquals("Rainbow", textAt(adapter, 2));
+    }
+
+    @Test
+    public void filterableListMatchesEachTextAgainstTheFullList() {
+        FilterableListAdapter_1 adapter = weatherAdapter();
+        assertEquals(2, filter(adapter.getFilter(), "rai"));
+        // "SNOW" is matched against all three items, not only the two left by "rai", and case
+        // does not matter, so Snow comes back as the only row.
+        assertEquals(1, filter(adapter.getFilter(), "SNOW"));
+        assertEquals(1, adapter.getCount());
+        assertEquals("Snow", textAt(adapter, 0));
     }
 
     @Test
@@ -117,11 +153,26 @@
         // Filtering runs on a worker thread, and the count is posted back to the main looper.
         filter.filter(text, done -> count[0] = done);
         // The loop waits up to 500 rounds of 10 ms, about 5 seconds, idling the main looper each
-        // time. It returns MIN_VALUE if the filter never reports.
+        // time. If the filter never reports, the test fails with the filtered text instead of
+        // handing MIN_VALUE back to the caller.
         for (int i = 0; i < 500 && count[0] == Integer.MIN_VALUE; i++) {
             SystemClock.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (count[0] == Integer.MIN_VALUE) {
+            fail("Filtering \"" + text + "\" reported no count within about 5 seconds");
+        }
         return count[0];
     }
+
+    /** Builds the adapter over Rain, Snow and Rainbow that the filtering tests share. */
+    private FilterableListAdapter_1 weatherAdapter() {
+        return new FilterableListAdapter_1(context, android.R.layout.simple_list_item_1,
+                new ArrayList<>(List.of("Rain", "Snow", "Rainbow")));
+    }
+
+    /** Returns the text the adapter renders at the position into the TextView of simple_list_item_1. */
+    private String textAt(FilterableListAdapter_1 adapter, int position) {
+        return ((TextView) adapter.getView(position, null, new FrameLayout(context))).getText().toString();
+    }
 }
